When a download fails during first-run setup, the splash screen shows a dialog whose button reads "try again". The button does not retry anything. It opens Wi-Fi settings and closes the app, so the user has to relaunch it and the whole download chain starts again from the beginning. This is awkward after a short network hiccup, or once the user has turned Wi-Fi back on from the quick panel. The button should really retry while the device is online, picking up at the step that failed. After a few failed retries it should fall back to today's behaviour of opening Wi-Fi settings and closing.

The splash screen's dialog is built in networkConnectionDialog. It cannot be cancelled and has one button, labelled with R.string.try_again. The click listener starts an ACTION_WIFI_SETTINGS intent, dismisses the dialog and calls finish(). Nothing in that listener touches the download chain, so "try again" really means "leave". The method's own comment says a retry needs a fresh launch, and on a fresh launch onCreate decides again from scratch what to fetch.

The dialog is reached from several places. onCreate calls it when the device is offline and the stored byte table or index list is empty. The Retrofit callbacks in loadByteArrayData call it on onFailure, or when the body is null or empty. The callbacks in loadEncryptionData do the same. The third step, GetListIndex, never shows it: its onPostExecute always moves on to SurahIndexlist after a second. So a retry only ever has to cover two steps, the byte table and the EK/BP settings.

The chain is strictly sequential. loadByteArrayData stores the rows with db.AddBytesData, keeps them in Bytes_Array, and only then calls loadEncryptionData. So if the second request fails, the byte table from the first request is already saved. Today that work is simply thrown away by closing the activity.

What I want is for the button to retry in place whenever the device is online. It should resume at the step that failed, not at the start. It should also stop offering that after a bounded number of attempts, so a server that keeps returning an empty list does not trap the user in a loop of dialogs. When the device is offline, or the attempts are used up, the button keeps doing exactly what it does now.

To know where to resume, I considered reading existing state. One option is to check whether Bytes_Array is empty; another is to check whether EK is already in the preferences. Neither works. onCreate loads Bytes_Array from the database, and when the index list is empty it still calls loadByteArrayData even though Bytes_Array may hold stored rows. A non-empty Bytes_Array therefore does not mean the byte request succeeded in this launch. EK and BP can likewise be left over from an earlier run. So I will keep an explicit field, completedSteps. It starts at 0, is set to 1 right after the byte rows are stored and before loadEncryptionData is called, and is set to 2 right after the EK/BP preferences are applied. The retry then calls loadByteArrayData when completedSteps is 0 and loadEncryptionData otherwise.

The value 2 is never read by the retry logic. Once it is set, GetListIndex starts, and nothing after that shows the dialog. I still set it so the field means what its comment says, and so any later dialog call from the index step would not re-run the EK/BP request by mistake.

The retry itself goes into a small private method, retryDownload, next to networkConnectionDialog. It increments retryCount and picks the step. There is one detail here. loadByteArrayData makes progressBar visible itself, but loadEncryptionData does not: in the normal chain the bar is already showing from step one. Both failure paths hide it before showing the dialog, so the retry has to make the bar visible again before calling loadEncryptionData. Otherwise the second attempt would run with no progress indication. Both calls pass the keyHash and bookId fields, the same values onCreate passes into the chain. loadEncryptionData already uses keyHash for the index task.

For the bound, I add retryCount and a constant MAX_RETRIES of 3, and the listener checks retryCount < MAX_RETRIES together with service_handler.isOnline(). That isOnline check is the one onCreate already uses to decide between downloading and showing the dialog. The listener now dismisses the dialog first and then branches. In the fallback branch it starts the Wi-Fi settings intent and finishes, as before. The order of dismiss and startActivity changes, which makes no visible difference since the activity finishes right after. The button text stays try_again in both branches, because that string is the only one the dialog already uses. I am not adding new resources for a second label.

Each failure creates a fresh Dialog through networkConnectionDialog and assigns it to networkDialog. The previous one has been dismissed by the click, so dialogs do not stack.

Here are a couple of concrete walks. First, a first install where the byte request succeeds and the EK/BP request fails. Today: the dialog appears, the button opens Wi-Fi settings, and the activity finishes. The next launch finds the index list empty and requests the byte table again. With the change: completedSteps is 1 and retryCount is 0 when the dialog appears. Pressing the button while online sets retryCount to 1, shows the progress bar and reissues only the EK/BP request. If that succeeds, completedSteps becomes 2 and GetListIndex runs as usual.

Second, a device that starts offline with an empty database. onCreate shows the dialog with completedSteps at 0. The user turns Wi-Fi on from the quick panel and presses the button. isOnline is now true and retryCount is 0, so loadByteArrayData runs and the chain proceeds with no relaunch. If the server keeps returning empty lists, the fourth time the dialog appears retryCount is 3. The check 3 < 3 fails, so the button opens Wi-Fi settings and finishes, matching today's behaviour.

Comments need mending. The class header says any failure shows a dialog that sends the user to Wi-Fi settings and closes the activity. That is no longer the whole story. It was also slightly loose before, since index failures never show the dialog, so I am rewording it to name the offline start and the first two steps and to describe the retry with its limit of three. The javadoc on networkConnectionDialog says a retry needs a fresh launch. That remains true only in the fallback case, so it is rewritten to describe both branches. The new fields get short comments in the style of the existing ones.

I considered a few alternatives. One is retrying automatically, without the button, on every failure. But the dialog is the user's only signal that something went wrong, and an automatic loop would hammer the server while offline. Another is to stay on the splash after opening Wi-Fi settings and retry in onResume. That would change the activity's lifecycle handling and stop finishing on the fallback path, which is more than this needs. Keeping the decision in the button respects the existing flow.

Outside callers should be unaffected. The app's start harness launches SplashScreen through the launcher intent and waits until either another activity is in front or a dialog is showing. Both outcomes still occur on every path: the local path and the successful chain still leave for SurahIndexlist, and every failure in the offline start or the first two steps still shows the dialog. No public names change. The requests, their parameters and the preference keys EK, BP, count and lastRunVersionCode are untouched.

A test should pin down three things. First, with the second request failing once, pressing the button while online issues only the EK/BP request again and not the byte request, and a success then reaches SurahIndexlist. Second, with the device offline, the button still opens Wi-Fi settings and finishes. Third, with every attempt failing, the dialog offers three retries in one launch, and on its fourth appearance the button falls back to Wi-Fi settings.

@@ -3,8 +3,10 @@
  * table and the index list are already in the database. Otherwise, when online, it chains three
  * downloads, each started from the success callback of the one before: the byte table through
  * Retrofit, then the EK/BP settings, then the index list through an AsyncTask that finally opens
- * SurahIndexlist. Any failure or empty response shows a dialog that sends the user to Wi-Fi
- * settings and closes the activity. A SHA digest of the app's signing certificate is computed
+ * SurahIndexlist. An offline start, or any failure or empty response in the first two steps,
+ * shows a dialog. While the device is online its button retries the chain from the step that
+ * failed, up to three times in one launch; otherwise it sends the user to Wi-Fi settings and
+ * closes the activity. A SHA digest of the app's signing certificate is computed
  * first and sent as the key with both Retrofit calls. A launch counter in shared preferences is
  * also updated on each start while the "dialog" flag stays true.
  */
@@ -85,6 +87,19 @@
      * Launch counter read from and written to the "count" preference.
      */
     int launchCount = 0;
+    /**
+     * Download steps finished in this launch: 0 before the byte table arrives, 1 once it is
+     * stored, 2 once EK and BP are saved. A retry resumes after the last finished step.
+     */
+    int completedSteps = 0;
+    /**
+     * Retries taken from the network dialog in this launch.
+     */
+    int retryCount = 0;
+    /**
+     * Retries allowed from the network dialog before its button falls back to Wi-Fi settings.
+     */
+    static final int MAX_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,8 +260,10 @@
     }
 
     /**
-     * The dialog cannot be cancelled. Its only button opens Wi-Fi settings and finishes the
-     * splash, so a retry needs a fresh launch.
+     * The dialog cannot be cancelled. While the device is online and fewer than MAX_RETRIES
+     * retries have been taken, its only button retries the download chain from the step that
+     * failed. Otherwise the button opens Wi-Fi settings and finishes the splash, so a further
+     * attempt needs a fresh launch.
      */
     private void networkConnectionDialog() {
 
@@ -264,15 +281,34 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent wifi = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        startActivity(wifi);
                         networkDialog.dismiss();
-                        finish();
+                        if (retryCount < MAX_RETRIES && service_handler.isOnline()) {
+                            retryDownload();
+                        } else {
+                            Intent wifi = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                            startActivity(wifi);
+                            finish();
+                        }
                     }
                 }
         );
 
 
+    }
+
+    /**
+     * Resumes the download chain at the step that failed, so a byte table already stored in this
+     * launch is not requested again. loadEncryptionData does not show the progress bar itself, so
+     * it is shown here before that step is retried.
+     */
+    private void retryDownload() {
+        retryCount = retryCount + 1;
+        if (completedSteps == 0) {
+            loadByteArrayData(keyHash, bookId);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            loadEncryptionData(keyHash, bookId);
+        }
     }
 
     @Override
@@ -341,6 +377,7 @@
                     ArrayList<Model> modelArrayList = response.body();
                     db.AddBytesData(modelArrayList);
                     Bytes_Array = modelArrayList;
+                    completedSteps = 1;
                     loadEncryptionData(key, bookId);
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -379,6 +416,7 @@
                 prefsEditor.putString("EK", ekbpArrayList.get(0).getEncryptionKey());
                 prefsEditor.putString("BP", ekbpArrayList.get(0).getBasePath());
                 prefsEditor.apply();
+                completedSteps = 2;
                 // Passes the keyHash field rather than the key parameter; from onCreate they hold
                 // the same value.
                 new GetListIndex(keyHash).execute();
